When layout version 2 is active and the settings file holds no panel cells, loading leaves all three panels blank even though channels are configured, so users must rebuild the mapping by hand. Loading should give them the default row-by-row layout. Saved layouts, even deliberately emptied ones, must load unchanged.

For layout version 2, Load calls V2_LayoutPanels, reads 16 slots for each of three panels with -1 as the fallback, and then runs the conflict check. The fallback treats two situations alike: a slot that was saved as empty, and a slot the file never had. If the file has no slot keys at all, every one of the 48 slots becomes -1. Such a file is probably what a save under another layout version leaves behind. Nothing here reports the state, because an empty grid most likely contains nothing the conflict check would flag.

What separates the two situations is the presence of the keys, not their values, so I ask the JSONObject whether it has each key while reading it. Testing whether all values are -1 would be simpler, but it would also refill a layout somebody cleared on purpose. For the fill I reuse V2_ResetLayout with true, the row-major mode. The configuration screen already calls that method with ListIndex == 0, so the result should match its first choice. The call has to come after V2_LayoutPanels, since the fill probably depends on the panel sizes, and before V2_CheckLayoutConflicts, so that the flags describe the final cells.

Take a file with channel counts but no mPanelMats keys: today mPanelMats[0][0] loads as -1, and with the change HasCells stays false and the slots come from V2_ResetLayout. Take a file whose only slot key is mPanelMats[0][0] with 256: both before and after, that slot is 256 and the other 47 are -1, because one key is enough to count as a saved layout.

Tests should pin down those two files, plus one with all 48 keys stored as -1, which must stay blank. The key names and the file format do not change, and the filled layout lives only in memory until something saves it. The header comment and the comment above the read both describe loading, so they need to mention the new case.

@@ -4,8 +4,9 @@
  * that maps cells to device ids. V2_LayoutPanels spreads the total channel count over three square
  * panels. V2_ResetLayout fills their cells with ids from V2_Idd. V2_CheckLayoutConflicts flags ids
  * that are out of range or repeated. Load sizes the panels before it reads the saved cells and
- * then runs the conflict check, but only for layout version 2. GenerateScaledPartBitmaps needs the
- * bitmaps that PrepareResources loads.
+ * then runs the conflict check, but only for layout version 2; a file without any saved cells gets
+ * the default row-major layout there. GenerateScaledPartBitmaps needs the bitmaps that
+ * PrepareResources loads.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -402,13 +403,23 @@
 					}
 
 					// Panel sizes come from the channel counts before the cells are read, because
-					// the conflict check walks mPanelCaps; slots missing from the file load as -1.
+					// the conflict check walks mPanelCaps. Slots missing from the file load as -1,
+					// but a file that holds no slot at all, such as one saved under another layout
+					// version, gets the default row-major layout instead of blank panels.
 					if (ABodyMgmtConf.mLayoutVer == 2)
 					{
 						V2_LayoutPanels();
+						boolean HasCells = false;
 						for (int P = 0; P < 3; P++)
 							for (int I = 0; I < 16; I++)
-								mPanelMats[P][I] = Utils.JsonGetI32(J, "mPanelMats["+P+"]["+I+"]", -1);
+							{
+								final String CellKey = "mPanelMats["+P+"]["+I+"]";
+								if (J.has(CellKey))
+									HasCells = true;
+								mPanelMats[P][I] = Utils.JsonGetI32(J, CellKey, -1);
+							}
+						if (HasCells == false)
+							V2_ResetLayout(true);
 						V2_CheckLayoutConflicts();
 					}
 				}
